When a bill is sent by email or previewed with an electronic signature, the signature image is stamped at every place the keyword appears. Bills that repeat the keyword, such as in a header or footer on every page, come out with a stamp on every page. The signature settings need an optional way to say which page gets the stamp: the first page, the last page, or a page number. A page that does not exist in the document should be reported as an error. When the setting is left out, every keyword hit should still be stamped as it is today.

Today the signature path works like this. Both sendEmail and previewFile read the first element of an entry's dzqz array. When it has a url, they download the image and make a copy of the PDF. Then they call dzqz with the keyword, the size and the offsets. Inside dzqz, getKeyWord returns one {x, y, page} triple for every rendered text chunk that contains the keyword. The loop stamps an image at each triple. The comment above the loop already says that several hits, even on the same page, each get their own image. Nothing in the settings can narrow this down. The only control is the keyword string, and the keyword usually has to be a word that really appears in the bill.

The need comes from how bills are laid out. A keyword that marks the signing spot often sits in a repeated block. For a three-page bill whose footer holds the keyword, the present code gives three stamps, one on each of pages 1, 2 and 3. A user who wants the seal only on the closing page has no way to ask for that. They can only pick a different keyword, and such a keyword may not exist.

I want one more optional field in the dzqz object, named signpage, read next to keyword, signwidth, signheight, signhx and signhy. Callers build the JSON themselves and must spell the field, so the name belongs in the task. The accepted values are "first", "last" or a page number from 1 upward. "first" and "last" are matched without regard to case and with spaces trimmed. When the field is absent, empty or blank, stamping behaves exactly as now.

I could do the filtering in the callers or in getKeyWord. I put it in dzqz instead, because dzqz already knows the page count: it already opens a second PdfReader to get paygeNo. So "last" can be turned into a number there without reading the file again. getKeyWord stays a plain search, and its behaviour for a null keyword or an IOException does not change. A small static helper, resolveSignPage, turns the string and the page count into an int. It returns 0 for "all pages" and a page number otherwise. The loop then skips any triple whose page differs from a non-zero result.

I also considered stamping only the first or last hit rather than a page. That would be ambiguous when the keyword appears twice on the chosen page, for example a label and a total line. Selecting by page keeps the existing rule that every hit on a stamped page gets its image. The offsets hx and hy still apply per hit. So the meaning of the other settings does not shift.

Invalid input should fail loudly. A value like "abc", "0", "-1", "2.5" or a page beyond the document throws a ServiceException with code "50000" and the message "签章页码不正确，请检查". This matches the wording and code used for the other attachment errors in this class. Quietly falling back to "all pages" would stamp every page against the user's intent. Quietly stamping nothing would send an unsigned bill. Both are worse than an error. I declare the helper with throws ServiceException, so it compiles whether that exception type is checked or not.

Where the exception surfaces matters. The page count is known only after the stamper and the readers are open, so the helper runs inside the try of dzqz. When it throws, the finally blocks still close the stamper, the readers and the streams in the existing order. The stamper's close writes an unstamped copy to the target path, and the exception then propagates out of sendEmail or previewFile. As with any other failure inside dzqz today, such as a signwidth that Float.parseFloat rejects, those methods do not reach delFiles, so the downloaded files stay on disk. I am not changing that cleanup behaviour. Mail is sent only after every entry has been processed, so no mail goes out for a call that fails this way.

Two examples make the difference concrete. Take a three-page bill with the keyword in every footer. Under the present lines, any settings give three stamps. Under the new lines with signpage absent, there are still three stamps. With "last" there is one stamp, on page 3. With "First" there is one, on page 1. With "2" there is one, on page 2. With "5" the call ends with the 50000 error. Now take a one-page bill where the keyword appears twice on the page. With signpage "1", both hits are still stamped, just as today.

There is one edge case in previewFile. Its dzqz object is carried across entries until a later entry supplies a new one, as the existing comment describes. The signpage value travels with that object too. That is consistent with how keyword and the size fields already behave there. In sendEmail the object is reset per entry, so each entry's signpage applies only to its own files. If a document somehow reports zero pages, "last" resolves to 0, which means no filtering. Such a document also has no hits, and the existing paygeNo > 0 guard still prevents any stamping.

Besides the helper and the filter in the loop, a few other places need updating. The dzqz signature gains a trailing signpage parameter, and its javadoc documents it. Both call sites pass dzqz.getString("signpage"). The loop comment about hits getting their own image needs a qualification. The class header comment says dzqz stamps wherever getKeyWord finds a keyword, so it has to mention the page restriction. dzqz is private, so adding a parameter breaks no outside caller. The public methods keep their signatures and their responses.

Tests should pin down several things. An absent or blank signpage keeps one stamp per hit on every page. "last" and "first" are case-insensitive and resolve against the real page count. A numeric page stamps only hits on that page and all of them. Page 0, a negative page, a page above the count, and non-numeric text each raise the 50000 error with the new message. A direct test of resolveSignPage covers the string cases cheaply. A small generated PDF with the keyword on several pages covers the filtering in dzqz.

Nothing else in the flow changes. The subject, recipients and attachment list in sendEmail are built as before. The target path naming with _target stays the same. previewFile still returns the last target path and deletes the previewconfig record only on success.

@@ -4,7 +4,8 @@
  * writes the code and a pending message row, and readysend later posts each pending row and marks
  * its status. sendEmail and previewFile share one attachment path: getFile and makeFile download
  * each file into a local folder, dzqz stamps a signature image wherever getKeyWord finds a
- * keyword, and delFiles removes the downloads afterwards. creatFileParam must run before
+ * keyword, or only on the page that the optional signpage setting names, and delFiles removes
+ * the downloads afterwards. creatFileParam must run before
  * previewFile, because it stores the parameter record that previewFile reads through the returned
  * ph_key and then deletes.
  */
@@ -467,7 +468,9 @@
                             targetname = targetname.replace(".pdf", "_target" + ".pdf");
                             copyFileUsingFileStreams(filename, targetname);
                             fileList.add(targetname);
-                            dzqz(filename, dzqzname, targetname, dzqz.getString("keyword"), dzqz.getString("signwidth"), dzqz.getString("signheight"), dzqz.getString("signhx"), dzqz.getString("signhy"));
+                            // signpage is optional; "first", "last" or a page number limits the
+                            // stamps to that page, and without it every keyword hit is stamped.
+                            dzqz(filename, dzqzname, targetname, dzqz.getString("keyword"), dzqz.getString("signwidth"), dzqz.getString("signheight"), dzqz.getString("signhx"), dzqz.getString("signhy"), dzqz.getString("signpage"));
                         }
                         // Without a signature, targetname is still the downloaded original, so
                         // that file itself is attached.
@@ -587,7 +590,7 @@
                             fileList.add(dzqzname);
                             targetname = targetname.replace(".pdf", "_target" + ".pdf");
                             copyFileUsingFileStreams(filename, targetname);
-                            dzqz(filename, dzqzname, targetname, dzqz.getString("keyword"), dzqz.getString("signwidth"), dzqz.getString("signheight"), dzqz.getString("signhx"), dzqz.getString("signhy"));
+                            dzqz(filename, dzqzname, targetname, dzqz.getString("keyword"), dzqz.getString("signwidth"), dzqz.getString("signheight"), dzqz.getString("signhx"), dzqz.getString("signhy"), dzqz.getString("signpage"));
                         } else {
                             // Without a signature, a separate copy is still made; when the path
                             // has no ".pdf", for example "/tmp/a.PDF", the fallback inserts the
@@ -628,9 +631,10 @@
      * @param templatePath pdf 模板文件
      * @param imagePath    图片文件 ,可以是盖章或者签名等
      * @param targetPath   目标文件
+     * @param signpage     签章页码，可为空（全部页）、first、last 或页码数字
      * @throws Exception
      */
-    private void dzqz(String templatePath, String imagePath, String targetPath, String keyword, String width, String height, String hx, String hy) throws Exception {
+    private void dzqz(String templatePath, String imagePath, String targetPath, String keyword, String width, String height, String hx, String hy, String signpage) throws Exception {
         float x = 0, y = 0, z = 0;
         FileOutputStream fos = null;
         InputStream input = null;
@@ -654,14 +658,20 @@
             //计算pdf页数
             int paygeNo = pdfReader.getNumberOfPages();
 
+            // 0 means every page; any other value is the only page whose hits are stamped.
+            int signPageNo = resolveSignPage(signpage, paygeNo);
+
             // Each hit is {x, y, page}; several hits, even on the same page, each get their own
-            // image.
+            // image, unless signpage limits the stamps to one page.
             List<float[]> ff = getKeyWord(templatePath, keyword);// 关键字查询获取对应坐标
 
             for (float[] f : ff) {
                 x = (f[0]);
                 y = (f[1]);
                 z = (f[2]);
+                if (signPageNo > 0 && (int) z != signPageNo) {
+                    continue;
+                }
 
                 // 读取图章图片
                 Image image = Image.getInstance(imagePath);
@@ -762,6 +772,36 @@
     }
 
     /**
+     * Turns the optional signpage setting into a page number for dzqz. Null, empty or blank
+     * returns 0, which keeps stamping on every page; "first" returns 1 and "last" returns
+     * pageCount, both in any case, and a whole number from 1 to pageCount returns itself.
+     * Anything else throws a 50000 error, so a mistyped page does not silently change which pages
+     * are signed.
+     */
+    private static int resolveSignPage(String signpage, int pageCount) throws ServiceException {
+        if (signpage == null || signpage.trim().isEmpty()) {
+            return 0;
+        }
+        String value = signpage.trim();
+        if ("first".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("last".equalsIgnoreCase(value)) {
+            return pageCount;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("50000", "签章页码不正确，请检查");
+        }
+        if (page < 1 || page > pageCount) {
+            throw new ServiceException("50000", "签章页码不正确，请检查");
+        }
+        return page;
+    }
+
+    /**
      * Returns null for any list.
      */
     private static Object sizeof(List<float[]> list) {
